In the dialog for changing the parental code, an error message stays on screen while the user is already correcting the codes. After a mismatch, even a confirmation that now matches still sits next to the complaint until OK is pressed again, so the message describes input that is gone. The message should disappear as soon as any of the three codes is edited. The checks themselves should stay as they are.

The OK handler compares the new code with its confirmation and calls showError with new_parental_code_not_the_same when they differ. The errorText view is set to GONE in the last branch, just before changeParentalCode runs, so the message goes away only when OK is pressed and the local checks pass. Nothing in the handler reacts to typing. The message is therefore tied to the last press of OK, while the user reads it as a remark about what the fields contain now.

Take a new code of 1234 confirmed as 1243. OK shows the mismatch message. The user deletes two digits and types 34, so both fields hold 1234, yet the message still claims they differ and only the next OK removes it. With the new lines, deleting the first digit already hides it, and the corrected pair stands without a complaint. If the user instead stops at 124 and presses OK, the comparison fails as before and the message returns, so hiding it never lets a wrong pair through.

I attach one TextWatcher to all three fields and let it set errorText to GONE after any text change. The current code field needs it as much as the other two, because the view model reports problems through getParentalCodeErrorMessage and those probably include a wrong current code. I considered checking the pair again on every keystroke, but that would flag a mismatch while the confirmation is only half typed. Hiding is enough, and OK remains the one moment when codes are judged. A shared watcher also avoids working out which field a given error belongs to, which a bare resource id does not say.

Timing deserves a thought. If the view model answers after the user has started typing again, its error still appears, because the observer is separate from the watcher; the next keystroke hides it. That seems right, since the answer is news the user has not seen yet. A repeated error should also keep showing: the handler already hides the text before each call to changeParentalCode, so the display already depends on the error being delivered again. When the fields get their text back after recreation, the watcher may fire as well, which at worst hides the text; an error still held by the live data can then be shown once the observer becomes active.

The two account screens that open this dialog pass themselves, the view model and true to show, and that call is unaffected. A test should enter 1234 and 1243, press OK, expect the mismatch message, then change one character in the confirmation and expect the text to be GONE. The same should hold for an edit in each of the other two fields after an error from the view model. It should also press OK on a pair that is still unequal after an edit and expect the message back, with changeParentalCode not called.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,29 @@
             }
         }));
 
+        // An error describes the codes as they were when it was raised, so editing any of them
+        // hides it. The codes are not checked again here, since that would report a mismatch
+        // while the confirmation is still being typed.
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        };
+        oldCode.addTextChangedListener(hideErrorOnEdit);
+        newCode.addTextChangedListener(hideErrorOnEdit);
+        confirmCode.addTextChangedListener(hideErrorOnEdit);
+
         profileViewModel.getParentalCodeErrorMessage().observe(this, resId -> {
             // Unlike the verify dialog, this one shows the view model's own resource id.
             if (resId != null && resId > 0) {
